The doctor's ECG record list inflates a brand-new row layout for every row it draws and ignores the row view the list offers for reuse. It also looks up the same child views again on every call. Scrolling a long record list therefore does needless inflation and view-tree searches. Rows should be recycled, and each record must still show its patient name, time colour, identity number and click target correctly.

Right now getView always calls layoutInflater.inflate(R.layout.adapter_record_item, null) and never looks at convertView. The SuppressLint for "ViewHolder" hides the lint warning about exactly this. Each bind then calls findViewById for tvPatientName once, for tvMeasureECGTime once or twice (twice only when the row is painted red) and for tvIdentityCardNumber once, all on a freshly built tree. getView runs for every row that scrolls into view and for every visible row after each updateAdapter, which calls notifyDataSetChanged. That makes it the hot path of this screen, and inflation is the most expensive thing in it.

I want the standard holder approach. Inflate only when convertView is null. Resolve the three TextViews once, keep them in a small static ViewHolder stored as the row's tag, and on later binds only fetch the tag and set the values. I keep the inflate call with a null parent so the row's layout parameters behave as they do today, which means "InflateParams" stays suppressed and only "ViewHolder" goes. I also considered keeping the inflation and caching only the lookups, but the inflation is the real cost, so that would miss most of the gain.

The catch is the red time colour. Today a row in state 1 or 3 simply keeps the layout's default colour because it is always a fresh view, and the comment in getView says so. Once rows are recycled, a view that showed a state 0 or 2 record in red can be handed to a state 1 record and would stay red. So I capture the time view's default colour with getCurrentTextColor at inflation, before anything paints it, and restore it in an explicit else branch. That comment has to be rewritten, because its claim about fresh rows stops being true. One edge case is a layout that gives the time view a colour state list: getCurrentTextColor keeps only the colour for its current state. These rows use a plain colour for the time text, so probably nothing changes there. The click listener is still set on every bind and captures the final ecgObject, so a recycled row opens the record it currently shows rather than the one it was inflated for.

For example, a list holds a state 0 record at position 0 and a state 1 record further down. Today position 0 is red, and the state 1 row gets its own fresh view in the default colour. With recycling, the view from position 0 can be reused for the state 1 record: the holder's views receive the new name, time and identity number, and the else branch resets the time to the stored default instead of leaving it red. A state 2 record is red both before and after the change.

A test should scroll a mixed list so that views are reused. It should then check that only rows whose adviceState is outside 1 and 3 show red, that names and identity numbers match their records, and that tapping a reused row starts ElectrocardiogramActivity with that row's own intent_ecg_id. The constructor and updateAdapter keep their signatures, so callers need no changes.

@@ -60,26 +60,40 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HealthEcgObject ecgObject = ecgObjectList.get(position);
-		// A fresh row is inflated on every call and convertView is ignored. Because of this, rows
-		// in state 1 or 3 never inherit a red colour from another row and need no reset.
-		View view = layoutInflater.inflate(R.layout.adapter_record_item, null);
+		// Rows are recycled through convertView; the child views are looked up once per inflated
+		// row and kept in a ViewHolder, so binding a row does no inflation or findViewById work.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.adapter_record_item, null);
+			holder = new ViewHolder();
+			holder.tvPatientName = (TextView) view.findViewById(R.id.tvPatientName);
+			holder.tvMeasureECGTime = (TextView) view.findViewById(R.id.tvMeasureECGTime);
+			holder.tvIdentityCardNumber = (TextView) view.findViewById(R.id.tvIdentityCardNumber);
+			holder.defaultTimeColor = holder.tvMeasureECGTime.getCurrentTextColor();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		PatientObject patientObject = patitentMap.get(ecgObject.getPaientCode());
 
-		TextView tvPatientName = (TextView) view.findViewById(R.id.tvPatientName);
-		tvPatientName.setText(patientObject.getName());
+		holder.tvPatientName.setText(patientObject.getName());
 
 		// Only states 1 and 3 keep the layout's default colour; any other state, for example 0 or
-		// 2, is painted red.
+		// 2, is painted red. A recycled row may still be red from an earlier record, so the
+		// default colour is restored explicitly.
 		if (!(ecgObject.getAdviceState() == 1 || ecgObject.getAdviceState() == 3))
-			((TextView) view.findViewById(R.id.tvMeasureECGTime)).setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-		((TextView) view.findViewById(R.id.tvMeasureECGTime)).setText(ecgObject.getMeasureTime());
+			holder.tvMeasureECGTime.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+		else
+			holder.tvMeasureECGTime.setTextColor(holder.defaultTimeColor);
+		holder.tvMeasureECGTime.setText(ecgObject.getMeasureTime());
 		// Logs "0" in place of a null time.
 		Log.i("draw list ecg time is", (ecgObject.getMeasureTime() == null ? "0" : ecgObject.getMeasureTime()));
-		((TextView) view.findViewById(R.id.tvIdentityCardNumber)).setText(patientObject.getIdentityCardNumber());
+		holder.tvIdentityCardNumber.setText(patientObject.getIdentityCardNumber());
 
 		// The final ecgObject captured here ties each row's click to its own record.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +119,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of one inflated row, plus the time view's default colour captured before any
+	 * record could paint it red.
+	 */
+	private static class ViewHolder {
+		TextView tvPatientName;
+		TextView tvMeasureECGTime;
+		TextView tvIdentityCardNumber;
+		int defaultTimeColor;
+	}
+
 }
